On the season menu, pressing any digit other than 1 logs the season profile out, not just 0. A stray key such as 5 or 9 quietly drops the Family login before the episode is chosen. Only 1 and 0 should change the profile. Any other digit should leave it alone and tell the viewer which keys log the profile in and out.

The menu's `onDigit` turns every digit into a profile change. It calls `GprRegisters.setCurrentProfile(digit == 1 ? 0 : -1)`, so 1 selects slot 0 and every other digit selects -1. The comment above it says so openly: "every other digit, not only 0, sets -1". The class javadoc describes only 1 and 0, so the logout on other digits is a side effect of a two-way conditional rather than something anyone asked for. On a remote, digits are easy to press by mistake. With the present code, a viewer who is logged in and presses 2 is logged out with no warning except a console line.

For digit 5 the register gets -1 today and "season: profile logged out" is printed. For digit 0 the result is the same. For digit 1 it gets 0 and "season: profile Family logged in" is printed. After the change, 0 and 1 behave exactly as now. Digit 5 no longer calls `setCurrentProfile` at all. It prints "season: press 1 to log the Family profile in, 0 to log it out" and returns, so whatever profile was set stays set.

I considered tracking the current profile in a field, so a repeated 1 or 0 would not rewrite the register. But this screen never reads the profile back, and the xlet may already have written it before the menu opens. A local copy could start out wrong. Mapping further digits to further slots doesn't fit either, because the xlet writes only the Family slot 0. The narrowest change with a visible benefit is an early return for digits other than 0 and 1. It prints a hint through the same `System.out.println` channel and "season: " prefix that the rest of the screen already uses for viewer-facing messages.

The existing conditional can stay as it is after the guard. Once only 0 and 1 reach it, `digit == 1 ? 0 : -1` means exactly "1 logs in, 0 logs out". The comment above it must be rewritten, because its claim about other digits becomes false. The class javadoc should also say that other digits only show the keys. Nothing outside `onDigit` and the class javadoc changes, and `chooseItem`, the `Button`, and the screen's other overrides are untouched. The constructor used by the xlet keeps its signature.

A test should press 1 and then 7 and check that the profile register still holds 0. It should then press 0 and check for -1. It should also check that a digit such as 9 produces the hint line and no "logged out" line.

@@ -20,7 +20,8 @@
 
 /**
  * The season disc's menu over the menu loop (playlist 11): one item, whose OK plays the episode to return
- * to; the digit 1 logs the season profile in, 0 logs it out.
+ * to; the digit 1 logs the season profile in, 0 logs it out, and any other digit only prints which keys
+ * do this, leaving the profile as it is.
  */
 public class SeasonScreen extends StreamScreen {
 	private GameState navigator;
@@ -42,8 +43,13 @@
 			}
 
 			public void onDigit(int digit) {
-				// Digit 1 picks profile slot 0, the "Family" slot SeasonXlet writes; every other
-				// digit, not only 0, sets -1.
+				// Only 1 and 0 change the profile. Any other digit leaves it as it is and shows the
+				// keys instead, so a stray press does not log the profile out.
+				if (digit != 0 && digit != 1) {
+					System.out.println("season: press 1 to log the Family profile in, 0 to log it out");
+					return;
+				}
+				// Digit 1 picks profile slot 0, the "Family" slot SeasonXlet writes; digit 0 sets -1.
 				GprRegisters.setCurrentProfile(digit == 1 ? 0 : -1);
 				System.out.println("season: profile " + (digit == 1 ? "Family logged in" : "logged out"));
 			}
